The lesson screen for this lesson shows ten Java snippets, but onCreate sets them up with ten copy-pasted blocks of four lines each. Which layout view gets which snippet is spread across forty lines. The ordinal comments ("1st codes") are also off by one from the view id suffixes, which makes adding, reordering or checking a snippet error-prone. I want the list of snippets declared in one readable place, with each view paired with its source string and the styling applied the same way to all of them. What the screen shows, and the order it is set up in, must not change.

Today onCreate inflates activity_lecol16, starts the AdMob banner request, and then runs ten blocks that differ only in two resource ids. Each block calls findViewById with one highlight view id, sets Theme.ANDROID_STUDIO, sets Language.JAVA, and calls setSource with getString of one string resource. The result goes into one of ten private fields, highlightJsView1 through highlightJsView10. The doc comment on those fields says they are only touched in onCreate.

The real information in those forty-odd lines is a mapping of ten pairs: view id to string id. Everything else is repetition. That repetition is where mistakes hide. The comments count from "1st" while the ids count from no suffix, then _1 up to _9. The string ids jump irregularly: lecol16_6, _12, _20, _27, _32, _42, _43, _48, _57, _59. To check that the seventh view shows the right snippet, I have to find "7th codes", see that it uses highlight_view_lecol16_6, and read off lecol16_43 four lines further down. Adding an eleventh snippet means copying a block, a field and a comment, and remembering to change three numbers that do not line up with each other.

I want the pairs as data and the styling as one piece of code. I will declare a static two-dimensional int array, CODE_SNIPPETS, with one row per snippet in screen order. Each row is the view id followed by the string id. A small private method, showCode, takes a view id and a source id. It does exactly what each block does now: find the view, set the theme, set the language, set the source. It then returns the view. onCreate loops over the rows and stores each result.

I considered parallel arrays, one of view ids and one of string ids, but rejected them. With two arrays the pairing rests on both having the same length and the same order, and a slip in one shifts every later snippet onto the wrong view. With one row per pair, the view and its source sit side by side on the same line. A row cannot lose its partner without the mistake being plain to read.

I also considered keeping the ten fields and only extracting the helper. That would leave ten call sites and ten fields that exist purely to mirror the layout, so the mapping would still be scattered. Building the ids from a name with a resource lookup is no option either. The string numbers follow no pattern, and a name lookup would hide the references from the resource tooling.

The ten individual fields become one array, highlightJsViews, sized to CODE_SNIPPETS.length and filled in row order. The fields are private and, as their comment says, used only in onCreate, so no other class can depend on them. The only outside use of this activity I know of is Lecol starting it through an Intent with Lecol16.class. That still works unchanged, since the class name and its being an AppCompatActivity stay as they are. I will rewrite the field comment to describe the array. The file's header comment says onCreate "runs ten identical blocks"; that becomes false, so it has to describe walking a table of view and string pairs instead.

The order of effects stays the same. setContentView still comes first, and its comment about findViewById returning null before inflation stays true, because the lookup now happens inside showCode, which is only called after it. The banner request is still built and sent before any snippet is touched. The loop runs from row 0 to row 9 in the same order the blocks ran, so each view is configured at the same relative point as before.

Here are two examples. Under the present lines, "1st codes" looks up highlight_view_lecol16 and gives it getString(R.string.lecol16_6). Under the new lines, row 0 holds R.id.highlight_view_lecol16 and R.string.lecol16_6, so showCode produces the same view with the same source, and it lands in highlightJsViews[0]. Likewise "7th codes" today pairs highlight_view_lecol16_6 with lecol16_43. Row 6 of the table holds exactly that pair, and the configured view lands in highlightJsViews[6].

Failure behaviour is unchanged as well. If some view id were missing from the layout, today the block's setTheme call would throw a NullPointerException on the null result of findViewById. In the new code the same call throws inside showCode for that row. Rows before it are already configured and rows after it are never reached, exactly as with the blocks. I am not adding a null check, because that would silently hide a broken layout, which the current code does not do.

Using R fields in a static array initializer is fine for this app module. The values are only read into the array, not used as switch labels, so nothing depends on them being compile-time constants. Each row has exactly two entries written out literally, so indexing [0] and [1] cannot go out of bounds. The loop bound is the table's own length, which is also the array's length, so the two cannot disagree.

A test for this screen should launch the activity and check that, after onCreate, every id in the table resolves to a HighlightJsView in the inflated layout. It should also check that there are still ten of them, with the first and last rows mapping highlight_view_lecol16 to lecol16_6 and highlight_view_lecol16_9 to lecol16_59. That pins the mapping so a future reordering of rows would be caught.

In the end the snippet set is described in ten aligned lines and the styling lives in one method. Adding a snippet becomes a single new row in the table, with no new field and no copied block.

@@ -1,9 +1,9 @@
 /*
  * Shows lesson screen activity_lecol16 with a banner ad and ten Java snippets with syntax
- * highlighting. onCreate inflates the layout, starts the banner load, then runs ten identical
- * blocks. Each block looks up one HighlightJsView by id, applies the Android Studio theme and Java
- * highlighting, and sets its text from a string resource. Every lookup depends on the layout
- * having been inflated first.
+ * highlighting. onCreate inflates the layout, starts the banner load, then walks a table of ten
+ * view id and string resource pairs. For each pair it looks up one HighlightJsView by id, applies
+ * the Android Studio theme and Java highlighting, and sets its text from the string resource.
+ * Every lookup depends on the layout having been inflated first.
  */
 package com.branevia.javadeeplearning;
 
@@ -22,19 +22,26 @@
     private AdView mAdMobAdView;
 
     /**
-     * One field per block in onCreate, assigned in block order; the fields are touched only in
-     * onCreate.
+     * Code snippets of the lesson in screen order. Each row pairs the id of a HighlightJsView in
+     * activity_lecol16 with the string resource holding its Java source.
      */
-    private HighlightJsView highlightJsView1;
-    private HighlightJsView highlightJsView2;
-    private HighlightJsView highlightJsView3;
-    private HighlightJsView highlightJsView4;
-    private HighlightJsView highlightJsView5;
-    private HighlightJsView highlightJsView6;
-    private HighlightJsView highlightJsView7;
-    private HighlightJsView highlightJsView8;
-    private HighlightJsView highlightJsView9;
-    private HighlightJsView highlightJsView10;
+    private static final int[][] CODE_SNIPPETS = {
+            {R.id.highlight_view_lecol16, R.string.lecol16_6},
+            {R.id.highlight_view_lecol16_1, R.string.lecol16_12},
+            {R.id.highlight_view_lecol16_2, R.string.lecol16_20},
+            {R.id.highlight_view_lecol16_3, R.string.lecol16_27},
+            {R.id.highlight_view_lecol16_4, R.string.lecol16_32},
+            {R.id.highlight_view_lecol16_5, R.string.lecol16_42},
+            {R.id.highlight_view_lecol16_6, R.string.lecol16_43},
+            {R.id.highlight_view_lecol16_7, R.string.lecol16_48},
+            {R.id.highlight_view_lecol16_8, R.string.lecol16_57},
+            {R.id.highlight_view_lecol16_9, R.string.lecol16_59}
+    };
+
+    /**
+     * One view per row of CODE_SNIPPETS, in the same order; filled only in onCreate.
+     */
+    private final HighlightJsView[] highlightJsViews = new HighlightJsView[CODE_SNIPPETS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -54,64 +61,23 @@
                 .build();
         mAdMobAdView.loadAd(adRequest);
 
-        // 1st codes
-        highlightJsView1 = findViewById(R.id.highlight_view_lecol16);
-        highlightJsView1.setTheme(Theme.ANDROID_STUDIO);
-        highlightJsView1.setHighlightLanguage(Language.JAVA);
-        highlightJsView1.setSource(getString(R.string.lecol16_6));
+        // Code snippets, one HighlightJsView per row of CODE_SNIPPETS
+        for (int i = 0; i < CODE_SNIPPETS.length; i++)
+        {
+            highlightJsViews[i] = showCode(CODE_SNIPPETS[i][0], CODE_SNIPPETS[i][1]);
+        }
+    }
 
-        // 2nd codes
-        highlightJsView2 = findViewById(R.id.highlight_view_lecol16_1);
-        highlightJsView2.setTheme(Theme.ANDROID_STUDIO);
-        highlightJsView2.setHighlightLanguage(Language.JAVA);
-        highlightJsView2.setSource(getString(R.string.lecol16_12));
-
-        // 3rd codes
-        highlightJsView3 = findViewById(R.id.highlight_view_lecol16_2);
-        highlightJsView3.setTheme(Theme.ANDROID_STUDIO);
-        highlightJsView3.setHighlightLanguage(Language.JAVA);
-        highlightJsView3.setSource(getString(R.string.lecol16_20));
-
-        // 4th codes
-        highlightJsView4 = findViewById(R.id.highlight_view_lecol16_3);
-        highlightJsView4.setTheme(Theme.ANDROID_STUDIO);
-        highlightJsView4.setHighlightLanguage(Language.JAVA);
-        highlightJsView4.setSource(getString(R.string.lecol16_27));
-
-        // 5th codes
-        highlightJsView5 = findViewById(R.id.highlight_view_lecol16_4);
-        highlightJsView5.setTheme(Theme.ANDROID_STUDIO);
-        highlightJsView5.setHighlightLanguage(Language.JAVA);
-        highlightJsView5.setSource(getString(R.string.lecol16_32));
-
-        // 6th codes
-        highlightJsView6 = findViewById(R.id.highlight_view_lecol16_5);
-        highlightJsView6.setTheme(Theme.ANDROID_STUDIO);
-        highlightJsView6.setHighlightLanguage(Language.JAVA);
-        highlightJsView6.setSource(getString(R.string.lecol16_42));
-
-        // 7th codes
-        highlightJsView7 = findViewById(R.id.highlight_view_lecol16_6);
-        highlightJsView7.setTheme(Theme.ANDROID_STUDIO);
-        highlightJsView7.setHighlightLanguage(Language.JAVA);
-        highlightJsView7.setSource(getString(R.string.lecol16_43));
-
-        // 8th codes
-        highlightJsView8 = findViewById(R.id.highlight_view_lecol16_7);
-        highlightJsView8.setTheme(Theme.ANDROID_STUDIO);
-        highlightJsView8.setHighlightLanguage(Language.JAVA);
-        highlightJsView8.setSource(getString(R.string.lecol16_48));
-
-        // 9th codes
-        highlightJsView9 = findViewById(R.id.highlight_view_lecol16_8);
-        highlightJsView9.setTheme(Theme.ANDROID_STUDIO);
-        highlightJsView9.setHighlightLanguage(Language.JAVA);
-        highlightJsView9.setSource(getString(R.string.lecol16_57));
-
-        // 10th codes
-        highlightJsView10 = findViewById(R.id.highlight_view_lecol16_9);
-        highlightJsView10.setTheme(Theme.ANDROID_STUDIO);
-        highlightJsView10.setHighlightLanguage(Language.JAVA);
-        highlightJsView10.setSource(getString(R.string.lecol16_59));
+    /**
+     * Looks up the HighlightJsView with the given id, applies the Android Studio theme and Java
+     * highlighting, and sets its text from the given string resource.
+     */
+    private HighlightJsView showCode(int viewId, int sourceId)
+    {
+        HighlightJsView highlightJsView = findViewById(viewId);
+        highlightJsView.setTheme(Theme.ANDROID_STUDIO);
+        highlightJsView.setHighlightLanguage(Language.JAVA);
+        highlightJsView.setSource(getString(sourceId));
+        return highlightJsView;
     }
 }
